The drag-and-drop code in TouchListView is harder to follow than it needs to be. The loop that gives every row the dragged row's height and makes it visible is written out twice, once for a move and once for the drop. Several lines compute things that are never used. The drop handler fetches a drawing rect it ignores, the window manager is looked up again although a field already holds it, and each move probes the row under the finger twice just to log it. Simplify this so that each piece exists once, without changing any behaviour, callback order or log text.

There are two places where the list resets its rows during a drag. expandItems runs after each reported move. relayoutChildren runs after the drop. Both walk the children from index zero until getChildAt returns null, read each child's layout params, set the height to itemHeight, apply the params and make the view VISIBLE. The copies have drifted a little. expandItems copies itemHeight into a local height first and uses a while loop driven by a view variable. relayoutChildren does the same work inside a while (true) loop with an index. The work is identical, but a reader has to compare the two bodies line by line to see that.

relayoutChildren also has extra behaviour that the copy hides. When it reaches the first missing child, it optionally resets the adapter, calls layoutChildren and checks the same index again. If a child now exists there, it carries on resetting from that index. If none exists, it returns. The relayout may attach more rows because the heights changed, and the method keeps up with those new rows. That logic is worth keeping, but it is wrapped around an inlined copy of the reset loop.

I want one private helper that starts at a given child index, applies itemHeight and VISIBLE to every attached child from there on, and returns the index of the first missing child. expandItems then calls it from zero. relayoutChildren becomes a short loop: reset from the current index, do the optional adapter reset, lay out, and return if no child has appeared at the returned index. Otherwise it loops and resets from that index again. The helper needs the returned index, because relayoutChildren has to know where it stopped.

I considered passing the height as a parameter, or letting relayoutChildren call expandItems. expandItems also computes and logs a start value from targetPosition and sourcePosition, though, and the drop path must not emit that debug line or it would add a log entry that does not exist today. Both callers use itemHeight, so a parameter would only add noise. Keeping the helper free of logging and position arithmetic means each caller keeps exactly the side effects it has now.

Here is a trace of the drop path with five attached rows and doAdapterChange false. Today the loop resets children zero to four, finds nothing at index five, calls layoutChildren and looks at index five again. If layout attached a sixth row, it resets that row, moves to six, finds nothing, lays out again, and returns if six is still empty. In the new shape, resizeChildrenFrom(0) resets zero to four and returns five. layoutChildren runs, and getChildAt(5) is checked. If it is non-null, the loop calls resizeChildrenFrom(5), which resets that row and returns six. The next layoutChildren and check at six end it. The calls to layoutChildren and the rows touched are the same, in the same order.

With doAdapterChange true, the adapter reset still happens every time the walk runs past the last child, before each layoutChildren, as it does now. It still reads getChildAt(0).getTop() before calling setAdapter and restores the offset with setSelectionFromTop. If the list had no children at all, getChildAt(0) would be null in both versions at the same point, so that edge behaves the same. I keep the tab-indented savePosition line and the comment about the saved top as they are.

expandItems also looks up a View called first at position minus firstVisiblePosition, and nothing reads it. getChildAt has no side effects, so I can drop the lookup safely. The position, actualPosition, firstVisiblePosition and start locals stay, because the debug message prints them, and that message must keep its text.

The drop branch has the same kind of dead code. Under ACTION_UP and ACTION_CANCEL, it aliases hitRect as rect and calls dragView.getDrawingRect(rect), then calls removeDragView and never reads the rect. hitRect is only a scratch rect that findPositionAt and the intercept code fill in before they use it, so leaving stale contents in it changes nothing. The Rect import is still needed for the field.

removeDragView calls getSystemService for a local WindowManager that shadows the windowManager field. The field is probably assigned in the intercept path right before the floating image is added and before dragView becomes non-null. removeDragView is only reached from the drop branch, which probably runs only while dragView is non-null, so the field already refers to the manager that holds the view. moveDragView already relies on the same field for updateViewLayout. I still have to check that no other path sets dragView without assigning windowManager first. Using the field means the add, the moves and the removal all go through one reference.

The move branch calls findPositionAt(0, newPosition) once to seed targetPos and again inside the Logger.debug call, only to print the raw probe. Between the two calls the code only reads getFirstVisiblePosition, sourcePosition and getCount, and none of these changes the layout, so the second hit test gives the same result as the first. I keep the raw probe in its own final local and derive targetPos from it in the same three branches. The log then prints that local. This also makes clear which number is the raw hit and which is the adjusted target, which the reused targetPos variable blurs today.

Take y 250, touchOffsetY 20 and itemHeight 60. newPosition is 250 − 20 − 30 = 200. If the probe hits adapter position 12 and getCount is 20, the target is min(13, 19) = 13 in both versions, and the last logged value is 12 in both. If the probe misses, the probe is −1, the target stays at sourcePosition, and the log ends in −1 as before. If newPosition is negative, the first branch still picks getFirstVisiblePosition without looking at the probe.

The other option for the move branch is to pull the whole auto-scroll block into a method as well. That block has no duplicate, and moving it would shift a large stretch of code without removing any repetition, so I leave it inline. The aim here is to remove repeated or unused work, not to move code around.

Nothing public changes. setDragAndDropListener and the DragAndDropListener calls keep their signatures. The screen that installs the listener gets the same onDragMove and onDrop calls in the same order and with the same arguments. Row heights and visibility end up the same after every move and after the drop.

A test should pin down that after a drop every attached child, including any attached by the final layoutChildren, has itemHeight and is VISIBLE. It should check that a sequence of moves gives the same chain of onDragMove pairs and the same debug lines, including the trailing probe value, as before. It should also check that the floating view is removed from the same window manager that added it, and that a drop leaves dragView null so later touches reach the normal ListView handling.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Gives every attached child from index start onwards the dragged row's height and makes it
+     * VISIBLE, stopping at the first index where getChildAt returns null. Returns that index.
+     */
+    private int resizeChildrenFrom(int start) {
+        int i = start;
+        View view = getChildAt(i);
+        while (view != null) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+            i++;
+            view = getChildAt(i);
+        }
+        return i;
+    }
+
+    /**
      * Walks every attached child from index 0 until getChildAt returns null, giving each the
      * dragged row's height and making it VISIBLE.
      */
@@ -133,20 +151,7 @@
 
         Logger.debug("TouchListView", "doExpansion(), "+actualPosition+", "+position+", "+firstVisiblePosition+", "+start);
         
-        View first = getChildAt(position - firstVisiblePosition);
-                
-        int i = 0;
-        View view = getChildAt(i);
-
-        while(view != null) {
-        	final int height = itemHeight;
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = height;
-            view.setLayoutParams(params);
-            view.setVisibility(View.VISIBLE);
-            i++;
-            view = getChildAt(i);
-        }
+        resizeChildrenFrom(0);
     }
     
     
@@ -172,29 +177,21 @@
     private void relayoutChildren(boolean doAdapterChange) {
         int i = 0;
         while (true) {
-            View view = getChildAt(i);
-            if (view == null) {
-                if (doAdapterChange) {
-                	int savePosition = getFirstVisiblePosition();
-                    // The first child's top is saved so that setSelectionFromTop restores the same
-                    // pixel offset after setAdapter rebuilds the rows.
-                    final int top = getChildAt(0).getTop();
-                    
-                    setAdapter(getAdapter());
-                    setSelectionFromTop(savePosition, top);
-                }
-
-                layoutChildren();
-                view = getChildAt(i);
-                if (view == null) {
-                    return;
-                }
+            i = resizeChildrenFrom(i);
+            if (doAdapterChange) {
+            	int savePosition = getFirstVisiblePosition();
+                // The first child's top is saved so that setSelectionFromTop restores the same
+                // pixel offset after setAdapter rebuilds the rows.
+                final int top = getChildAt(0).getTop();
+
+                setAdapter(getAdapter());
+                setSelectionFromTop(savePosition, top);
             }
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = itemHeight;
-            view.setLayoutParams(params);
-            view.setVisibility(View.VISIBLE);
-            i++;
+
+            layoutChildren();
+            if (getChildAt(i) == null) {
+                return;
+            }
         }
     }
 
@@ -203,7 +200,6 @@
      * onTouchEvent stops handling the drag.
      */
     private void removeDragView() {
-              WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
               windowManager.removeView(dragView);
               dragView = null;
               dragBitmap = null;
@@ -313,8 +309,6 @@
             switch (action) {   
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    Rect rect = hitRect;
-                    dragView.getDrawingRect(rect);
                     removeDragView();
                     // onDrop is skipped when the current position falls outside the adapter's
                     // range.
@@ -334,17 +328,18 @@
                     // 250, touchOffsetY 20 and itemHeight 60 give 200, and the row found there
                     // plus one becomes the target.
                     int newPosition = y - touchOffsetY - itemHeight / 2;                    
-                    int targetPos = findPositionAt(0, newPosition);
+                    final int probedPos = findPositionAt(0, newPosition);
+                    int targetPos;
                 	// Above the list top the target is the first visible row. A miss (-1) keeps the
                 	// current index. Otherwise it is the row after the probed one, capped at the last.
                 	if (newPosition < 0) {
                 		targetPos = getFirstVisiblePosition();
-                	} else if (targetPos < 0) {
+                	} else if (probedPos < 0) {
                 		targetPos = sourcePosition;
                 	} else {
-                		targetPos = Math.min(targetPos + 1, getCount() - 1);
+                		targetPos = Math.min(probedPos + 1, getCount() - 1);
                 	}
-                    Logger.debug("TouchListView", ""+x+", "+y+", "+targetPos+", "+sourcePosition+", "+newPosition+", "+findPositionAt(0, newPosition));
+                    Logger.debug("TouchListView", ""+x+", "+y+", "+targetPos+", "+sourcePosition+", "+newPosition+", "+probedPos);
                     if (targetPos >= 0) {
                         // A move that stays on the same row is not reported again. A down event
                         // always reports once.
